The history list adapter does all its row work inside one long getView, while the two methods its base class expects to do it are stubs: newView returns null and bindView is empty. Anything that asks for a row through those methods, such as a drop-down, gets nothing. The update date and the stored destination text are also spelled out again at each use. Please rewrite the row code so that rows are properly created and filled through the base class's methods, with those reads stated once. List rows must look exactly as they do today.

The class extends the androidx CursorAdapter, whose design is that newView builds an empty row and bindView fills it from the row the cursor stands on. Here neither does anything: newView returns null and bindView has an empty body. The real work sits in getView, which inflates item_destination_cursor, collects the child views into a ViewHolder, resets visibilities, moves the cursor and sets every text and icon. The list works only because getView never touches the two methods.

The cost shows as soon as something else in the base class wants a row. As I know that library, getDropDownView moves the cursor, asks newDropDownView for a view, and that falls back to newView. With the present stub the result is null, the empty bindView accepts it without complaint, and null is handed to whoever is drawing the drop-down. That is a trap for the next person who puts this adapter anywhere but a plain list, because nothing fails until a view is used.

One class I know of depends on this adapter: DestinationHistoryListFragment constructs it with getActivity() and keeps it in historyAdapter. The constructor and the class name therefore stay as they are. I expect that fragment to use the adapter in an ordinary list, so the getView path has to give the same rows as before.

The smallest answer would be to copy the inflation into newView and leave getView alone. I reject that, since it leaves two copies of the view lookups and an empty bindView. The right shape is for getView to be a short path over the same two methods, so that a list row and any other row come from the same code.

The opposite extreme is to drop the getView override altogether and inherit the base version. That is tempting, but it is not quite equivalent. The inherited method throws an IllegalStateException when the cursor cannot move to the requested position, whereas the present code returns a view with only its visibilities reset. Nobody has asked for a new exception in the list, so I keep a thin override and say in a comment why it exists.

That thin override takes the cursor, reuses convertView or calls newView, moves the cursor to the position and calls bindView. It needs a context to pass along, and inflater.getContext() provides one without adding a field or leaning on a protected member of the base class. Neither of my two methods actually reads that argument, because inflation goes through the existing inflater, but a valid context is still the honest thing to pass.

bindView has no position parameter, and the date header needs one to look at the row above. The cursor itself supplies it: on entry I take cursor.getPosition(). The existing step back to position - 1 and the return to position then work as they do now, and the cursor is left on the row it was handed over on. That last point matters more than before, since a caller of bindView may fairly expect its cursor not to have wandered.

The guard changes form with this. Today the whole fill is wrapped in cursor.moveToPosition(position). Inside bindView the move has already happened, so the question becomes whether the cursor stands on a row at all, which isBeforeFirst and isAfterLast answer between them. A failed move leaves the cursor before the first or after the last row, so the same cases are let through and the same ones are refused.

Take a cursor with three rows whose update days format as 2024年5月2日, 2024年5月2日 and 2024年5月1日. With the present code getView(1, …) computes equal strings for prevDate and currDate and leaves the header hidden, while getView(2, …) shows 2024年5月1日. With the new code both answers are identical, because the comparison itself is untouched. A drop-down request for position 2, however, gives null today and gives a bound row with the 2024年5月1日 header afterwards.

For the unreachable case, take getView(3, …) on the same three rows. Today moveToPosition(3) returns false and the view comes back with the header GONE and the icon VISIBLE, but with its texts untouched. Afterwards the cursor stands after the last row, bindView performs the same reset and skips the rest, and the same view is returned. The reset therefore has to stay ahead of the guard, which is also where recycled rows need it.

While the filling code is being given its proper home, I also want its repeated reads stated once. The expression that turns update_date into a day string appears twice within a few lines, for the previous row and for the current one, and the header is only right if both are formatted alike. A small private helper that formats the row the cursor is on makes that agreement impossible to break by accident. It keeps using dateFormat, so the text of the header does not change.

The single-name branch has the same trouble with string_destination, which is read and set in four of its five arms. I read it into a label first, let the station arm replace it with getDestinationLabel(cursor), and set the text once after the chain. The order of the tests and the icon for each kind stay put, and the last arm still makes the icon INVISIBLE. For a row with a prefecture_code and the destination 東京都, the text is 東京都 and the icon is destination_cursor_adapter_image_4 both before and after.

I leave the inflate call with its null parent alone. Passing the parent with attachToRoot false would be more usual, but it would make the layout parameters of the root take effect, and that could alter how the existing list looks. The comment at the top of the file does have to change, because it says that all binding happens in getView.

A test should pin the contract from both sides. With a MatrixCursor it can check that newView returns a view carrying a ViewHolder, that bindView on a given row leaves the cursor position unchanged, and that getDropDownView yields a non-null bound row. It should then compare getView across the first row, a same-day row, a new-day row and a position past the end, and bind one recycled view first to a row without any code and then to a prefecture row, to see the icon become visible again.

@@ -1,9 +1,10 @@
 /*
  * Fills destination-history list rows from a cursor. A date header appears whenever a row's update
  * day differs from the row above. The icon and label come from whichever area, station, onsen or
- * prefecture code column is non-null. All binding happens in the overridden getView, which reads
- * the base class cursor directly. The adapter starts with no cursor, so rows appear only once one
- * is supplied through the base class. The three lookup objects serve only getDestinationLabel,
+ * prefecture code column is non-null. newView builds an empty row and bindView fills it from the
+ * cursor's current position; the overridden getView only chains the two. The adapter starts with
+ * no cursor, so rows appear only once one is supplied through the base class. The three lookup
+ * objects serve only getDestinationLabel,
  * which turns a station code into a prefecture-prefixed label.
  */
 package app.adapter;
@@ -67,28 +68,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Overridden because the base class throws for a position the cursor cannot reach. Here
+        // such a row still goes through bindView, which then only resets its visibilities.
+        final Cursor cursor = getCursor();
+        final Context context = this.inflater.getContext();
         View view = convertView;
-        ViewHolder holder;
+
+        if (view == null) {
+            view = newView(context, cursor, parent);
+        }
+        cursor.moveToPosition(position);
+        bindView(view, context, cursor);
+        return view;
+    }
+
+    /**
+     * Inflates an empty row and stores its ViewHolder as the tag. Nothing is read from the cursor
+     * here; bindView does all the filling.
+     */
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = this.inflater.inflate(R.layout.item_destination_cursor, null);
+        ViewHolder holder = new ViewHolder();
+        holder.rootLayout = view.findViewById(R.id.root_layout);
+        holder.dateHeader = view.findViewById(R.id.text_view2);
+        holder.iconView = view.findViewById(android.R.id.icon);
+        holder.singleNameView = view.findViewById(android.R.id.text1);
+        holder.multiNameLayout = view.findViewById(R.id.multi_name_layout);
+        holder.multiNameViews[0] = holder.multiNameLayout.findViewById(R.id.destination_cursor_adapter_view);
+        holder.multiNameViews[1] = holder.multiNameLayout.findViewById(R.id.text2);
+        holder.multiNameViews[2] = holder.multiNameLayout.findViewById(R.id.destination_cursor_adapter_view_2);
+        holder.multiNameViews[3] = holder.multiNameLayout.findViewById(R.id.destination_cursor_adapter_view_3);
+        holder.multiNameViews[4] = holder.multiNameLayout.findViewById(R.id.destination_cursor_adapter_view_4);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row made by newView from the cursor's current position. The row above is read for
+     * the date header, but the cursor is back on its starting position when this returns.
+     */
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final int position = cursor.getPosition();
         String prevDate = null;
-
-        if (view == null) {
-            view = this.inflater.inflate(R.layout.item_destination_cursor, null);
-            holder = new ViewHolder();
-            holder.rootLayout = view.findViewById(R.id.root_layout);
-            holder.dateHeader = view.findViewById(R.id.text_view2);
-            holder.iconView = view.findViewById(android.R.id.icon);
-            holder.singleNameView = view.findViewById(android.R.id.text1);
-            holder.multiNameLayout = view.findViewById(R.id.multi_name_layout);
-            holder.multiNameViews[0] = holder.multiNameLayout.findViewById(R.id.destination_cursor_adapter_view);
-            holder.multiNameViews[1] = holder.multiNameLayout.findViewById(R.id.text2);
-            holder.multiNameViews[2] = holder.multiNameLayout.findViewById(R.id.destination_cursor_adapter_view_2);
-            holder.multiNameViews[3] = holder.multiNameLayout.findViewById(R.id.destination_cursor_adapter_view_3);
-            holder.multiNameViews[4] = holder.multiNameLayout.findViewById(R.id.destination_cursor_adapter_view_4);
-            view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
 
         // A recycled row may still have its icon INVISIBLE or its header shown from an earlier
         // row, so these defaults are restored before every bind.
@@ -96,25 +120,19 @@
         holder.dateHeader.setVisibility(View.GONE);
         holder.iconView.setVisibility(View.VISIBLE);
 
-        final Cursor cursor= getCursor();
-
-        // If the cursor cannot reach the position, the view is returned with only the visibility
-        // reset above applied.
-        if (cursor.moveToPosition(position)) {
+        // If the cursor stands on no row, the view is left with only the visibility reset above
+        // applied.
+        if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
             // 日付表示のチェック
             if (position > 0) {
                 // Reads the previous row's date, then moves back, because every later read uses
                 // the cursor's current position. At position 0, prevDate stays null, so the first
                 // row always gets a header.
                 cursor.moveToPosition(position - 1);
-                prevDate = this.dateFormat.format(new Date(cursor.getLong(
-                        cursor.getColumnIndexOrThrow(
-                                "update_date"))));
+                prevDate = formatUpdateDate(cursor);
                 cursor.moveToPosition(position);
             }
-            String currDate = this.dateFormat.format(new Date(cursor.getLong(
-                    cursor.getColumnIndexOrThrow(
-                            "update_date"))));
+            String currDate = formatUpdateDate(cursor);
 
             // TextUtils.equals accepts the null prevDate, and treats it as different from any
             // formatted date.
@@ -149,34 +167,37 @@
                 // a derived label.
                 holder.multiNameLayout.setVisibility(View.GONE);
                 holder.singleNameView.setVisibility(View.VISIBLE);
+                String label = cursor.getString(
+                        cursor.getColumnIndexOrThrow("string_destination"));
                 if (!cursor.isNull(cursor.getColumnIndexOrThrow("large_area_code"))) { // 地方
                     holder.iconView.setImageResource(R.drawable.destination_cursor_adapter_image);
-                    holder.singleNameView.setText(cursor.getString(
-                            cursor.getColumnIndexOrThrow("string_destination")));
                 } else if (!cursor.isNull(cursor.getColumnIndexOrThrow("train_station_code"))) { // 鉄道駅
                     holder.iconView.setImageResource(R.drawable.destination_cursor_adapter_image_2);
-                    holder.singleNameView.setText(getDestinationLabel(cursor));
+                    label = getDestinationLabel(cursor);
                 } else if (!cursor.isNull(cursor.getColumnIndexOrThrow("onsen_area_code"))) { // 温泉
                     holder.iconView.setImageResource(R.drawable.destination_cursor_adapter_image_3);
-                    holder.singleNameView.setText(cursor.getString(
-                            cursor.getColumnIndexOrThrow("string_destination")));
                 } else if (!cursor.isNull(cursor.getColumnIndexOrThrow("prefecture_code"))) { // 都道府県
                     holder.iconView.setImageResource(R.drawable.destination_cursor_adapter_image_4);
-                    holder.singleNameView.setText(cursor.getString(
-                            cursor.getColumnIndexOrThrow("string_destination")));
                 } else { // その他
                     // INVISIBLE rather than GONE, so the icon slot still takes its space and the
                     // text lines up with the other rows.
                     holder.iconView.setVisibility(View.INVISIBLE);
-                    holder.singleNameView.setText(cursor.getString(
-                            cursor.getColumnIndexOrThrow("string_destination")));
                 }
+                holder.singleNameView.setText(label);
             }
             // A null or any other status string gives false.
             holder.hasSegment = "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("multiple_search_segment_status")));
 
         }
-        return view;
+    }
+
+    /**
+     * Formats the update day of the row the cursor is on. The header test relies on both rows it
+     * compares being formatted here.
+     */
+    private String formatUpdateDate(Cursor cursor) {
+        return this.dateFormat.format(new Date(cursor.getLong(
+                cursor.getColumnIndexOrThrow("update_date"))));
     }
 
     /**
@@ -202,15 +223,4 @@
         }
         return cursor.getString(cursor.getColumnIndexOrThrow("string_destination"));
     }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // getView in this class inflates and binds rows itself and does not call newView or
-        // bindView.
-        return null;
-    }
-
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-    }
 }
